The interstitial screen gets its lifecycle wrong in two ways. Every pause, not just a real close, tells both native ad views to release their resources. So if the user leaves briefly, for example to follow the ad's call to action, and comes back, the ad they return to may be emptied. Meanwhile the banner WebView is never paused, resumed or destroyed. Its scripts and media keep running in the background, and it lingers after the screen is gone. The native ads should survive a pause, and the banner should follow the activity's lifecycle. Everything should be released exactly once, when the screen really goes away.

Today onPause does two things after calling super: it calls clean on interstitialContentAdView and on interstitialInstallAdView, unconditionally. The comment above those calls says so openly: it runs on every pause, not just on finish. onResume only calls super, so nothing ever restores what clean took away. The header comment at the top of the class describes the same design, with onPause as the place where the native views release their resources.

A pause is not an ending, though. The native views receive a redirectURL, so tapping the call to action probably opens another activity or a browser. That pauses this activity. When the user presses back, onResume runs on the same instance with the same views. By then clean has already run on the one actually shown. Depending on what clean does, which I expect is dropping the bitmap, stopping video and clearing content, the user returns to a broken or blank interstitial. A dialog or the notification shade covering the screen pauses it too.

The WebView has the opposite problem: nobody manages it at all. It is a local variable in onCreate, so no other callback can reach it. In the BANNER branch JavaScript is enabled and arbitrary markup from the "adm" extra is loaded. Any animation, timer or autoplaying media in that markup keeps running while the activity sits paused behind something else. When the activity is destroyed, the WebView is never stopped or destroyed. WebView is known to hold native resources until destroy is called.

So I want a different split of responsibilities. A pause should only suspend things. Release should happen once, when the activity is really going away. For the WebView, "suspend" means its own onPause, and onResume undoes it. For the native views there is nothing comparable to call, so they simply keep their state across a pause.

For the "really going away" case there are two natural signals. When the user taps the close button, finish() runs and the following onPause sees isFinishing() true. Releasing there is the earliest safe moment, and onDestroy can come noticeably later. But not every destroy is preceded by a finishing pause. A rotation on the INSTALL or CONTENT formats recreates the activity, because only the BANNER branch locks the orientation. In that case onPause runs with isFinishing() false and onDestroy follows. The system can also destroy the activity while it is in the background. So onDestroy must release as well.

With two call sites, the release has to be idempotent. I don't want to rely on clean tolerating a second call, since its code lives elsewhere and I have not checked it. Calling destroy twice on a WebView is certainly wrong. So I move the release into one private method guarded by a boolean field that flips on the first call. onPause calls it only when finishing, and onDestroy calls it always. Whichever runs first does the work, and the other returns at once.

I considered just moving the two clean calls into onDestroy and dropping the isFinishing branch. That is simpler, but it delays release after a close until the system gets to onDestroy. It also leaves the WebView unpaused in the meantime. Another option would be to call clean in onPause and rebuild the views in onResume. That needs the Intent to be parsed and the bitmap decoded a second time, and it duplicates the switch. Keeping the views intact is both cheaper and what the user expects to see.

Reaching the WebView from those callbacks means promoting it from a local to a field, assigned at the same point in onCreate from the same findViewById. I apply its lifecycle regardless of format. For INSTALL and CONTENT it is an idle, never-loaded view, and pausing, resuming and destroying an empty WebView is harmless. That avoids keeping the format around just to skip those calls.

WebView.destroy should not be called while the view is still attached to the window, so the release first stops loading. It then detaches the view from its parent, cast to ViewGroup, and only then destroys it. That needs an import for android.view.ViewGroup. I also check the parent for null before removing, so the detach cannot fail if the view is somehow already out of the hierarchy.

Two comments become false and need mending. The one in onCreate says the views are built so that onPause can clean them without null checks; that now applies to the release step. The class header says onPause releases the native views; it should describe the new split. The close button listener stays as it is: it still restores the sensor orientation and calls finish. That is now exactly what triggers the early release.

Here is how one case runs. For an INSTALL ad, the user taps the call to action and comes back. Under the present lines onPause calls both clean methods, onResume calls only super, and the user returns to a cleaned interstitialInstallAdView. Under the new lines onPause calls webView.onPause and sees isFinishing() false, so the views are untouched. onResume then calls webView.onResume, and the ad is as it was.

In the BANNER case the user taps close. Today finish runs, onPause cleans both native views, and the WebView with its scripts is never destroyed. With the new lines onPause pauses the WebView, sees isFinishing() true and runs the release. That release cleans both views once, then detaches and destroys the WebView. The later onDestroy finds the flag set and does nothing more.

A Robolectric test fits well here, since the activity is already built through Robolectric.buildActivity(...).setup(), and that path keeps working unchanged. A test should pause and resume the controller and check that the native view still holds its content. It should then finish, pause and destroy, and check that clean ran exactly once per view and that the WebView was destroyed. A second case should destroy without finishing, as on a configuration change, and check that the release still happens there.

@@ -3,8 +3,9 @@
  * The "format" extra picks the branch. For install and content ads, the PNG bytes of the primary
  * image are decoded and, with the text extras, passed to the matching native view, which is placed
  * in the frame container. For banner ads, the orientation is locked and the markup is rendered in
- * the WebView. The close button unlocks the orientation and finishes the activity, and onPause
- * lets both native views release their resources.
+ * the WebView. The close button unlocks the orientation and finishes the activity. The WebView is
+ * paused and resumed with the activity, the native views keep their content across a pause, and
+ * all of them release their resources once, when the activity finishes or is destroyed.
  */
 package c1x.lib.adhive.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -28,6 +30,10 @@
     private InterstitialContentAdView interstitialContentAdView;
     private Bitmap primary, secondary;
     private byte[] byteArray;
+    private WebView webView;
+    // Set once the native views and the WebView have given up their resources, so the release
+    // runs only once whichever lifecycle callback reaches it first.
+    private boolean released;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,11 @@
                 finish();
             }
         });
-        // Both views are built whatever the format, so onPause can call clean on each without null
-        // checks.
+        // Both views are built whatever the format, so the release step can call clean on each
+        // without null checks.
         interstitialInstallAdView = new InterstitialInstallAdView(this);
         interstitialContentAdView = new InterstitialContentAdView(this);
-        WebView webView = findViewById(R.id.interstitial_banner_ad);
+        webView = findViewById(R.id.interstitial_banner_ad);
         FrameLayout frameLayout = findViewById(R.id.interstitial_layout_container);
         // The extra is an ordinal into ADFormat.values(), so sender and receiver must share the
         // enum order. A missing extra gives 0, the first constant.
@@ -107,14 +113,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the banner's scripts and media that onPause suspended.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Called on every pause, not just on finish, so both native views are cleaned even though
-        // only one was shown.
+        // Only suspends the WebView here. The native views keep their content so the ad is still
+        // there when the user comes back, for example from a redirect opened by the call to action.
+        webView.onPause();
+        // When the activity is closing for good, resources are released straight away instead of
+        // waiting for onDestroy, which may come much later.
+        if (isFinishing()) {
+            releaseAds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy that was not preceded by a finishing pause, such as a configuration
+        // change on the native formats or the system reclaiming the activity.
+        releaseAds();
+        super.onDestroy();
+    }
+
+    private void releaseAds() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Both native views are cleaned even though only one was shown.
         interstitialContentAdView.clean();
         interstitialInstallAdView.clean();
+        // The WebView is detached before destroy, as destroy must not be called while it is still
+        // attached to the window.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 }
